When a fortune charm finishes its first animation, the listener plays a closing sequence: the panel and arrow slide down, the arrow tilts back and fades out. Every part of that sequence is fixed at one second, written out as a literal in seven places. Screens that want a snappier close, or a slower, more ceremonial one, have no way to ask for it.

The closing sequence's length should be something the caller can choose. Existing callers that pass only the parent listener must keep exactly today's one-second timing. A negative length should be rejected when the listener is created, not later in the middle of an animation.

Today `onAnimationEnd` builds an `AnimatorSet` of four `ObjectAnimator`s: the panel's `translationY`, the arrow's `rotationX`, the arrow's `alpha` and the arrow's `translationY`. Each one is given `setDuration(1000)`. In the empty-adapter branch and in the non-empty branch the panel and bottom animators get it right where they are built, and `panel.setDuration(1000)` is then applied a second time before `playTogether`. The only thing that tells the two branches apart is the sink fraction, 0.5f against 0.95f. Timing is the same everywhere and there is no way to reach it from outside.

The natural place for the option is the constructor. The listener is created with `new LingFuAnimatorListener(this)` from `LayoutReadyListener` and holds nothing but `parentListener`. I am adding a second constructor that also takes a `long duration` and stores it in a final field. The existing one-argument constructor delegates with a `DEFAULT_DURATION` of 1000, so that call site compiles unchanged and gets the same one-second close. `FuAnimEndListener` reads `parent.parentListener` only, so adding a field next to it does not affect it.

I considered passing the duration through `LayoutReadyListener` or reading it from the activity. That would reach into classes this task does not own, and it would make the timing depend on activity state. A constructor argument keeps the choice with whoever builds the listener. It also keeps the listener immutable, like the `parentListener` field already is.

Every literal 1000 in the method has to become `duration`: both calls in each branch, the extra `panel.setDuration`, and the rotation and alpha animators. If I miss even one, the four animators in `playTogether` would finish at different times. The `LingFuStatusListener` attached to the set fires when the longest one ends, so a missed literal would show up as a visible lag rather than a crash. The redundant `panel.setDuration` call stays, now using `duration`. Removing it is not part of this task and does no harm. I leave the two branches' structure and their 0.5f and 0.95f fractions exactly as they are.

For edge cases, zero is legitimate. The animators jump to their end values on the next frame and the end listener still runs, which is a sensible "no animation" mode. A negative value would make the animation library's `setDuration` throw, but only once `onAnimationEnd` runs inside the animation callback, far from the code that chose the value. So the new constructor checks `duration < 0` and throws `IllegalArgumentException` with the offending value. That is the only new failure, and the default path can never hit it.

For example, with `new LingFuAnimatorListener(this)` the four animators each run for 1000 ms, exactly as now, and the panel moves from 0 to half or 95% of its height over the first half of that second, then holds there. With a duration of 400, each of the four runs for 400 ms and the offsets and keyframes stay identical, so only the speed changes. With -1, construction throws immediately with "duration must not be negative: -1" and no animation is ever started. Probably the 3000 ms delay `FuAnimEndListener` uses before freeing the charm is independent of this and stays as it is. Whether it should scale too is a separate question.

A test should build the listener with the one-argument constructor and check that `duration` is 1000. It should build one with a custom value such as 400 and check that the field holds it. It should assert that a negative value throws `IllegalArgumentException`. Where an animation test harness is available, it is also worth checking that the started `AnimatorSet` reports the chosen duration for every child in both the empty-adapter and non-empty branches.

@@ -9,10 +9,22 @@
 import oms.mmc.fu.view.anim.SimpleAnimatorListener;
 
 final class LingFuAnimatorListener extends SimpleAnimatorListener {
+    static final long DEFAULT_DURATION = 1000;
+
     final LayoutReadyListener parentListener;
+    /** Length in milliseconds of each part of the closing animation. */
+    final long duration;
 
     LingFuAnimatorListener(LayoutReadyListener parentListener) {
+        this(parentListener, DEFAULT_DURATION);
+    }
+
+    LingFuAnimatorListener(LayoutReadyListener parentListener, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.parentListener = parentListener;
+        this.duration = duration;
     }
 
     @Override
@@ -33,28 +45,28 @@
             float panelOffset = LingFuLayout.panelImageOf(panelController.layout).getHeight() * 0.5f;
             panel =
                     com.nineoldandroids.animation.ObjectAnimator.ofFloat(LingFuLayout.panelImageOf(panelController.layout), "translationY",
-                            new float[]{0f, panelOffset, panelOffset}).setDuration(1000);
+                            new float[]{0f, panelOffset, panelOffset}).setDuration(duration);
             LingFuAnimator arrowController = LingFuLayout.controllerOf(controller.layout);
             float arrowOffset = LingFuLayout.panelImageOf(arrowController.layout).getHeight() * 0.5f;
             bottom = com.nineoldandroids.animation.ObjectAnimator.ofFloat(LingFuLayout.arrowImageOf(arrowController.layout), "translationY",
-                    new float[]{0f, arrowOffset, arrowOffset}).setDuration(1000);
+                    new float[]{0f, arrowOffset, arrowOffset}).setDuration(duration);
         } else {
             LingFuAnimator panelController = LingFuLayout.controllerOf(controller.layout);
             float panelOffset = LingFuLayout.panelImageOf(panelController.layout).getHeight() * 0.95f;
             panel =
                     com.nineoldandroids.animation.ObjectAnimator.ofFloat(LingFuLayout.panelImageOf(panelController.layout), "translationY",
-                            new float[]{0f, panelOffset, panelOffset}).setDuration(1000);
+                            new float[]{0f, panelOffset, panelOffset}).setDuration(duration);
             LingFuAnimator arrowController = LingFuLayout.controllerOf(controller.layout);
             float arrowOffset = LingFuLayout.panelImageOf(arrowController.layout).getHeight() * 0.95f;
             bottom =
                     com.nineoldandroids.animation.ObjectAnimator.ofFloat(LingFuLayout.arrowImageOf(arrowController.layout), "translationY",
-                            new float[]{0f, arrowOffset, arrowOffset}).setDuration(1000);
+                            new float[]{0f, arrowOffset, arrowOffset}).setDuration(duration);
         }
 
-        panel.setDuration(1000);
+        panel.setDuration(duration);
         animatorSet.playTogether(panel, com.nineoldandroids.animation.ObjectAnimator.ofFloat(LingFuLayout.arrowImageOf(controller.layout), "rotationX", new float[]{0f, -60, -60})
-                        .setDuration(1000),
-                com.nineoldandroids.animation.ObjectAnimator.ofFloat(LingFuLayout.arrowImageOf(controller.layout), "alpha", new float[]{0.2f, 1, 0}).setDuration(1000),
+                        .setDuration(duration),
+                com.nineoldandroids.animation.ObjectAnimator.ofFloat(LingFuLayout.arrowImageOf(controller.layout), "alpha", new float[]{0.2f, 1, 0}).setDuration(duration),
                 bottom
         );
 
